The edit-and-export test proves that a bad save of note 10001 fails, but not that the note is left untouched. It also reads only row 4 of the notes export, so a deleted 10003 still being exported, or a broken date cell, would go unnoticed. Both checks should be tighter.

In editDeleteAndExport, saving note 10001 without its newcontent_, newlevel_ and newgroup_ fields only checks that the response contains 稽查笔记失败. A save that reports failure but has already cleared or half-written the row would still pass. The test already checks the database after the successful save of 10002 and after the delete of 10003, so the failed save should be checked against mm_comment the same way. The level-2 export row in the same test shows what 10001 holds: content 收入确认时点提前, group 收入, level 2. The same concat_ws query used for 10002 should therefore return "收入确认时点提前 收入 2".

The exportNote check has a similar gap. It compares only row 4, with replaceFirst(" \\S+$", "") cutting off the last cell. Nothing pins how many rows the sheet has, so an export that still contained the deleted 10003, or put it in row 5, would pass. Nothing checks row 3 either. I want three things. First, sheet.getLastRowNum() should be 4: header rows 0 to 2, then one row for each of the two remaining notes. Second, row 3 should hold 10001 exactly as the level-2 export shows it, ending in 2006-01-12, since that note was never edited. Third, the cell that replaceFirst drops from row 4 should still be a date. I keep the replaceFirst comparison, because the edited note's date is not fixed. I take what "^.* " strips off as the last cell and match it against \d{4}-\d{2}-\d{2}. The content 现金余额为负，需查明 has no ASCII space, so only the date is left.

I leave the cells helper alone. It already skips column 0 and reads strings, and the new rows use the same columns as the existing comparisons.

For example, today an export with rows 3, 4 and 5 (10001, 10002, 10003) passes, because only row 4 is read. With the sharper checks it fails on the last row number, 5 instead of 4. A row 4 whose last cell holds a word that is not a date also slips through today, because replaceFirst drops whatever the last cell holds. With the new checks it fails on the date match as well.

@@ -71,6 +71,8 @@
 		assertEquals("收入 10001 货币资金 10002", notes(page));
 		// Saving 10001 without its new fields fails with a message.
 		assertTrue(post("/auditNoteAction.do", "action", "save", "comment_id", "10001").contains("稽查笔记失败"));
+		// The failed save leaves 10001 as it was stored.
+		assertEquals("收入确认时点提前 收入 2", query("select concat_ws(' ', comment_content, comment_group, comment_level) from mm_comment where comment_id=10001"));
 
 		// The export keeps the list filters, and with level 2 the sheet holds one note.
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/auditNoteAction.do?action=export&state=0&q_doubt_level=2"))).getSheetAt(0);
@@ -81,8 +83,14 @@
 		assertEquals("收入 模型：企业会计政策调查表 2 收入确认时点提前 2006-01-12", cells(sheet, 3));
 		assertEquals(3, sheet.getLastRowNum());
 		sheet = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/auditNoteAction.do?action=exportNote"))).getSheetAt(0);
+		// After the delete only 10001 and 10002 are left, in rows 3 and 4 below the headings.
+		assertEquals(4, sheet.getLastRowNum());
+		assertEquals("收入 模型：企业会计政策调查表 2 收入确认时点提前 2006-01-12", cells(sheet, 3));
 		// replaceFirst drops the last cell, so only the fixed columns of row 4 are compared.
 		assertEquals("货币资金 总账 3 现金余额为负，需查明", cells(sheet, 4).replaceFirst(" \\S+$", ""));
+		// The dropped last cell of row 4 still holds a date.
+		String date = cells(sheet, 4).replaceFirst("^.* ", "");
+		assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
 
 	@Test
